The key map screens for reset, export and import exist only on devices whose Settings app ships them, but an app using this API cannot find that out beforehand. It has to launch a screen and deal with the failure, so it cannot hide or disable a menu entry that will never work. Callers should be able to ask, separately for reset, export and import, whether the screen is present and this app is allowed to start it. The documentation should mention Android 11 package visibility. All existing launch calls must behave exactly as they do now.

The class comment already admits the weak point: these launches work only where the Settings app provides the named classes. That is a statement to the programmer, though, and gives a running app nothing to act on. The class names are not part of stock Android as far as I know, so an app that runs on more than one kind of device will probably meet Settings apps without them.

Today every launch method creates an empty intent, sets a component from PKG_NAME and one of the three class names, adds a path if there is one, and starts it. If the component does not exist, the platform throws ActivityNotFoundException from the start call. If the component exists but is closed to the caller, it throws SecurityException. Either way the app learns the answer only after the user has asked for the screen, which is too late to grey out a button.

The need, then, is a question that can be asked without starting anything. I want one per operation, because a Settings build could plausibly carry export and import but lack reset, and a single yes or no would have to be wrong for one of them. So I add isResetAvailable, isExportAvailable and isImportAvailable, each taking a Context and each sitting beside the launch methods it belongs to.

The obvious shortcut would be Intent.resolveActivity with a package manager. It is a trap here: when an intent carries an explicit component, that method hands the component straight back without looking whether it is installed. Every intent in this class is explicit, so that check would say yes everywhere. PackageManager.resolveActivity really does look the component up and returns null when it is missing or disabled, so that is the call I use.

Catching the exception inside the launch methods is another option, perhaps with a boolean result. I reject it because it still answers only by launching, and because it would change what existing callers get: a failure that surfaces today would be swallowed. The launch methods keep throwing whatever they throw now, and a caller that wants to avoid the failure asks first.

Presence alone is not enough. An activity that is not exported, or that demands a permission the app lacks, resolves fine and then refuses to start. So after the lookup I read the activity info: it has to be exported, and if it names a permission, the calling package must hold it. I use the package manager's own checkPermission for that, since the context-based self check needs a newer platform level.

There is one exception that matters for this kind of API. An app that shares its user id with the Settings app may start its screens even when they are not exported, and a key mapping tool delivered with a device might well be such an app. Testing only the exported flag would report false there although the launch succeeds. Comparing the two application uids before looking at the flag covers that case.

The check and the launch must also talk about the same component, or the answer is worthless. Right now the package and class are put together in six launch bodies, and the path rule is written out in four of them. Adding the lookup as yet another copy would invite drift, so I move intent construction into a private createIntent that takes the class name and an optional path. The launches and the availability lookup all go through it.

For the launches this has to be invisible. Take exportSettings(context, "/sdcard/keys.cfg"): at present the intent gets the ProgrammableKeyExport component, the filepath extra with that string, then FLAG_ACTIVITY_NEW_TASK, and is started. Afterwards createIntent sets the same component and the same extra, and the flag and the start call follow as before. With an empty string as destination, the length test fails in both versions and no extra is set.

Now the new question on a device whose Settings app has no ProgrammableKeyReset. Today resetSettings(context) builds the intent and startActivity throws ActivityNotFoundException, with no way to know beforehand. With the new method, isResetAvailable(context) resolves the same component, gets null and returns false, so the app can leave the entry out. If the activity is there, exported and without a permission, it returns true.

The new task flag stays in the three Context variants and does not move into createIntent. The Activity variants start for a result, and with that flag they would typically receive a cancelled result at once. The lookup does not depend on the flag either, so the helper has no reason to know about it. For the same reason the lookup passes no path: the extra plays no part in finding an explicit component.

One limit I cannot remove from code is package visibility. An app targeting Android 11 or later may not see the Settings package unless its manifest declares it under queries, and the lookup then comes back empty even though starting the screen could still work. A silent false would be puzzling, so the class comment says so. Whether the app's manifest needs that entry still has to be checked.

KeymappingCtrl calls the Context forms of reset, export and import, the last two both with and without a file path. Those signatures stay, so it compiles and launches as it does now. It could use the new checks to decide what to offer, but that is a separate step and nothing here depends on it.

A test should pin down both halves. For the launches, it should capture the started intent and compare component, extra and flags for null, empty and real paths, including that the Activity variants carry no new task flag. For the checks, a fake package manager should cover a missing activity, an exported one, a closed one with a foreign uid, the same closed one with a shared uid, and a permission once held and once not. Each of the three methods should also be shown to ask for its own class, since mixing up the constants is the easiest mistake to make here.

@@ -4,10 +4,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 /**
  * Starts the key map screens of the system Settings app by explicit component name; these only
- * work on devices whose Settings app provides these classes.
+ * work on devices whose Settings app provides these classes. Ask the matching availability
+ * method first to find out. An app targeting Android 11 or later may have to declare
+ * {@link #PKG_NAME} under queries in its manifest, otherwise a screen can be reported as missing.
  */
 public class KeyAPI {
 
@@ -22,13 +27,46 @@
     public static final String EXTRA_FILE_PATH = "filepath";
 
     /**
+     * Builds the intent for a key map screen, both for starting it and for looking it up.
+     * @param clsName One of the CLS_NAME constants
+     * @param filePath The configuration file path, null or empty for none
+     */
+    private static Intent createIntent(String clsName, String filePath) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(PKG_NAME, clsName));
+        if (filePath != null && filePath.length() > 0) {
+            intent.putExtra(EXTRA_FILE_PATH, filePath);
+        }
+        return intent;
+    }
+
+    private static boolean isAvailable(Context context, String clsName) {
+        PackageManager pm = context.getPackageManager();
+        // Intent.resolveActivity() would return an explicit component without looking it up.
+        ResolveInfo resolved = pm.resolveActivity(createIntent(clsName, null), 0);
+        if (resolved == null) {
+            return false;
+        }
+        ActivityInfo info = resolved.activityInfo;
+        // An app sharing the user id of the Settings app may start screens that are not exported.
+        if (info.applicationInfo.uid == context.getApplicationInfo().uid) {
+            return true;
+        }
+        if (!info.exported) {
+            return false;
+        }
+        return info.permission == null
+                || pm.checkPermission(info.permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Settings UI, reset key configuration
      * 重置Key配置
      * @param activity Need activity
      */
     public static void resetSettings(Activity activity, int req_code) {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(PKG_NAME, CLS_NAME_RESET));
+        Intent intent = createIntent(CLS_NAME_RESET, null);
         activity.startActivityForResult(intent, req_code);
     }
 
@@ -38,10 +76,17 @@
      * @param context Support activity and service
      */
     public static void resetSettings(Context context) {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(PKG_NAME, CLS_NAME_RESET));
+        Intent intent = createIntent(CLS_NAME_RESET, null);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the reset screen exists on this device and this app may start it
+     * @param context Support activity and service
+     */
+    public static boolean isResetAvailable(Context context) {
+        return isAvailable(context, CLS_NAME_RESET);
     }
 
     /**
@@ -62,6 +107,14 @@
         exportSettings(context, null);
     }
 
+    /**
+     * Whether the export screen exists on this device and this app may start it
+     * @param context Support activity and service
+     */
+    public static boolean isExportAvailable(Context context) {
+        return isAvailable(context, CLS_NAME_EXPORT);
+    }
+
 
     /**
      * Settings UI, export key configuration
@@ -70,11 +123,7 @@
      * @param destination The target export config path
      */
     public static void exportSettings(Activity activity, String destination, int req_code) {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(PKG_NAME, CLS_NAME_EXPORT));
-        if (destination != null && destination.length() > 0) {
-            intent.putExtra(EXTRA_FILE_PATH, destination);
-        }
+        Intent intent = createIntent(CLS_NAME_EXPORT, destination);
         activity.startActivityForResult(intent, req_code);
     }
 
@@ -85,11 +134,7 @@
      * @param destination The target export config path
      */
     public static void exportSettings(Context context, String destination) {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(PKG_NAME, CLS_NAME_EXPORT));
-        if (destination != null && destination.length() > 0) {
-            intent.putExtra(EXTRA_FILE_PATH, destination);
-        }
+        Intent intent = createIntent(CLS_NAME_EXPORT, destination);
         // Needed so a service or application context can start the activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -114,17 +159,21 @@
     }
 
     /**
+     * Whether the import screen exists on this device and this app may start it
+     * @param context Support activity and service
+     */
+    public static boolean isImportAvailable(Context context) {
+        return isAvailable(context, CLS_NAME_IMPORT);
+    }
+
+    /**
      * Settings UI, import key configuration
      * 导入配置
      * @param activity Need started by activity
      * @param src The source configuration file path
      */
     public static void importSettings(Activity activity, String src, int req_code) {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(PKG_NAME, CLS_NAME_IMPORT));
-        if (src != null && src.length() > 0) {
-            intent.putExtra(EXTRA_FILE_PATH, src);
-        }
+        Intent intent = createIntent(CLS_NAME_IMPORT, src);
         activity.startActivityForResult(intent, req_code);
     }
 
@@ -135,11 +184,7 @@
      * @param src The source configuration file path
      */
     public static void importSettings(Context context, String src) {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(PKG_NAME, CLS_NAME_IMPORT));
-        if (src != null && src.length() > 0) {
-            intent.putExtra(EXTRA_FILE_PATH, src);
-        }
+        Intent intent = createIntent(CLS_NAME_IMPORT, src);
         // Needed so a service or application context can start the activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
